The vertical seek bar mishandles user input in two ways. When the user drags it, the listener is told the change did not come from the user. That is the same flag it gets when code sets the progress, so screens cannot tell the two apart. The arrow keys also act as if the bar were horizontal: up and down do nothing, and left and right move the progress without the thumb being redrawn along the vertical track. Keyboard and D-pad users should be able to step the bar with up and down. Touch and key changes should be reported as coming from the user.

Today every progress change the bar makes for itself goes through the public `setProgress(int)`. For a touch, `onTouchEvent` works out a value from the distance above the bottom padding, clamps it to the range 0 to max, and hands it to `setProgress`. The override calls the base method and then re-places the thumb along the height. The base `setProgress(int)` is the code path. It reports the change with `fromUser` false. The wrapping listener installed in `setOnSeekBarChangeListener` passes that flag through as it is. A drag is therefore indistinguishable from a call like `scaleBar.setProgress(progress)`, which several activities make when they set the bar up. The class comment even says the listener hears both, but it gives no way to tell them apart.

Take max 100, a 200-pixel track and a touch 50 pixels above the bottom padding. The progress becomes 25, and the listener hears `(bar, 25, false)`. After the change it hears `(bar, 25, true)`. A call to `setProgress(2)` from code still reports `(bar, 2, false)`.

The base class has a two-argument setter that takes `fromUser`, but it is not public API, so I cannot call it from here. The workable route is a private flag that is true only while the bar is setting progress on the user's behalf. The wrapper then reports `fromUser || changingFromUser`. I put the flag handling in one private helper, `setProgressFromUser`. It raises the flag, clamps to 0 and `getMax()`, calls `setProgress` and clears the flag in a `finally`. Because `setProgress` is still the single entry point, the thumb keeps being re-placed by the existing override, and there is only one way the bar moves. The clamp moves from the touch code into the helper so that keys get it too. The comment above the touch call changes to say so, while the earlier comment about touches clamping to 0 or max stays true.

The second gap is keys. The base `onKeyDown` most likely handles the left and right D-pad keys and changes progress through its internal setter. That setter does not run the `setProgress(int)` override, so the thumb stays where the horizontal layout would put it instead of being moved along the height. Left and right are also the wrong directions for an upright bar whose top end is the maximum. I override `onKeyDown` so that, while the bar is enabled, `KEYCODE_DPAD_UP` adds `getKeyProgressIncrement()` and `KEYCODE_DPAD_DOWN` subtracts it, both through the new helper. That reports the change as the user's and re-places the thumb.

Left and right I answer with false instead of passing them to the base class. That keeps the base from moving the thumb sideways. It also lets those keys move focus to a neighbouring view, which is the natural meaning for sideways keys next to a vertical control.

I follow the base class's habit at the ends of the range. Up at the maximum and down at zero are not consumed, so focus can leave the bar in that direction instead of the key being swallowed with nothing happening. For example, with max 100 and a key increment of 5 (probably what the base class derives from max), progress 98 plus up gives `setProgressFromUser(103)`, which clamps to 100 and reports `(bar, 100, true)`. Pressing up again at 100 returns false and the progress stays put. Pressing down at 0 likewise returns false. Every other key, including centre and enter, still goes to `super.onKeyDown`, so pressed-state and click behaviour stay as they are. A disabled bar sends everything to the base class, as now.

I considered a fuller solution: wrapping key presses in start and stop tracking callbacks, as the touch path does. The base class does not do this for keys, and listeners here probably use start and stop to mark a drag. So I leave key presses as plain progress changes.

One edge case is re-entrancy. If a listener calls `setProgress` from inside `onProgressChanged` while the flag is raised, the nested change would also be reported as the user's. Since it happens inside the user's own change, that is tolerable, and the `finally` guarantees the flag cannot stay stuck after an exception. Another is a touch move that lands on the same value. The base class does not notify the listener when progress does not change, so nothing new is reported there.

`KeyEvent` needs an import. The header comment and the class javadoc must stop implying that touches and code look alike to the listener, and should mention the key handling. The listener interface, `setOnSeekBarChangeListener` and `setProgress` keep their signatures, so every existing caller still compiles. Only the `fromUser` value callers see for drags, and what the keys do, changes, which is exactly what is asked for.

A test should pin down several behaviours. Touch down, move and up should deliver `onProgressChanged` with `fromUser` true. A plain `setProgress(2)` afterwards should still deliver false. Up and down key presses should change the progress by the key increment and report true. Up at the maximum should return false and leave the progress unchanged. Left and right should return false without changing the progress.

@@ -2,20 +2,23 @@
  * Width and height are swapped in the measure and size callbacks, so the base SeekBar lays itself
  * out as if horizontal along this view's height. onDraw turns the canvas to match. Touches are
  * turned into progress by hand from their distance above the bottom padding, not by the base
- * class. The wrapping listener passes the base callbacks on with this view in place of the
- * SeekBar.
+ * class. Up and down keys step the progress by the key increment; sideways keys are not used.
+ * The wrapping listener passes the base callbacks on with this view in place of the SeekBar,
+ * and marks progress set from touch or keys as coming from the user.
  */
 package org.syrovia.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the top end is the maximum. Its listener gets the VerticalSeekBar,
- * and hears progress set by code as well as by touch.
+ * and hears progress set by code as well as by touch and keys; only the latter two come with
+ * fromUser true.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -29,6 +32,12 @@
 
 	private OnSeekBarChangeListener listener;
 
+	/**
+	 * True only while progress is being set for a touch or key press, so the listener hears the
+	 * change as the user's even though it goes through the code path of the base class.
+	 */
+	private boolean changingFromUser;
+
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,7 +47,9 @@
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
+				// The base class reports setProgress(int) as not from the user; touches and keys
+				// use that call too, so the flag tells them apart.
+				listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || changingFromUser);
 			}
 
 			@Override
@@ -93,8 +104,9 @@
 			// With max 100, a 200-pixel track and a touch 50 above the bottom padding, progress is
 			// 25. Touches past either end clamp to 0 or max.
 			int progress = Math.round(getMax() * fromBottom / height);
-			// Goes through the setProgress override below, so the thumb is placed again.
-			setProgress(Math.max(0, Math.min(getMax(), progress)));
+			// Clamped and set through the setProgress override below, so the thumb is placed again
+			// and the listener hears the change as the user's.
+			setProgressFromUser(progress);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -115,4 +127,44 @@
 		// The current size goes through the swap in onSizeChanged, as a real resize would.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	/**
+	 * Up raises and down lowers the progress by the key increment. At either end the key is not
+	 * consumed, so focus can move on. Sideways keys are not consumed either: the base class would
+	 * move the progress along its own axis without the thumb being placed again.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (getProgress() >= getMax())
+					return false;
+				setProgressFromUser(getProgress() + getKeyProgressIncrement());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (getProgress() <= 0)
+					return false;
+				setProgressFromUser(getProgress() - getKeyProgressIncrement());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the progress, clamped to 0 and max, as a change made by the user: the listener hears
+	 * fromUser as true.
+	 */
+	private void setProgressFromUser(int progress) {
+		changingFromUser = true;
+		try {
+			setProgress(Math.max(0, Math.min(getMax(), progress)));
+		} finally {
+			changingFromUser = false;
+		}
+	}
 }
